When the gallery cannot be set up or read, the failures are unhelpful: a missing bundled picture surfaces as a bare NullPointerException, a failed copy or folder creation doesn't say which file or folder was involved, and an unreadable Pictures folder silently yields no images. Failures should name what went wrong.

Today `install` calls `folder.mkdirs()`, ignores the result, and then copies each picture from the resource `"gallery/" + name`. If a resource is missing, `getResourceAsStream` returns null. try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `Files.copy`, with no hint of which picture is absent. If the folder cannot be created, the copy fails with an IOException, which is wrapped in an IllegalStateException that adds no message of its own. In `query`, a null result from `listFiles` falls into the same early return as a non-image URI. The app then simply shows an empty gallery, and nothing says the folder itself was the problem.

I keep IllegalStateException for the failures that already threw it, so nothing that catches those changes. Setup failures all come out as IllegalStateException, and a missing resource no longer surfaces as a NullPointerException. They just carry a message naming the resource path, the target file or the folder. For the folder I check `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs` returns false when the folder already exists, and that case must stay quiet on a second `install`. For the query path, throwing would change what the app receives, so I only log a warning through `android.util.Log`, which Robolectric captures. That needs a new import. I split the combined condition so only the null listing warns. Non-image URIs stay silent, because returning nothing for them is normal.

The returned cursors are unchanged in every case: the same empty cursor with the requested columns, or the same rows. I also correct the comment above the condition so it mentions the warning.

Here are two examples. With `gallery/green.png` absent, `install` today throws a NullPointerException from `Files.copy`. Afterwards it throws "Missing picture resource gallery/green.png beside apphost.Gallery". If the Pictures folder is deleted after install, querying an images URI returns an empty cursor both before and after the change, but now it also logs "Pictures folder … is missing or unreadable; no images listed for …". A test can remove the folder, run a query, and assert that ShadowLog holds that warning and the cursor count is 0.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -33,14 +34,21 @@
     /** Puts the pictures on the device and registers the media store that lists them. */
     public static void install() {
         File folder = folder();
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not create the Pictures folder " + folder);
+        }
         for (String name : PICTURES) {
             // Resources are read from the "gallery" folder beside this class; REPLACE_EXISTING
             // lets install run again over files left by an earlier run.
-            try (InputStream in = Gallery.class.getResourceAsStream("gallery/" + name)) {
-                Files.copy(in, new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String resource = "gallery/" + name;
+            File target = new File(folder, name);
+            try (InputStream in = Gallery.class.getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new IllegalStateException("Missing picture resource " + resource + " beside " + Gallery.class.getName());
+                }
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not copy " + resource + " to " + target, e);
             }
         }
         // Registers the provider only after the files exist, so the first query already sees all
@@ -63,9 +71,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         File[] files = folder().listFiles();
-        // A URI without "/images/" in its path, or a missing or unreadable folder (listFiles gives
-        // null), returns an empty cursor that still has the requested columns.
-        if (!uri.getPath().contains("/images/") || files == null) {
+        // A URI without "/images/" in its path returns an empty cursor that still has the requested
+        // columns. So does a missing or unreadable folder (listFiles gives null), which is also
+        // logged as a warning since the app then sees no pictures at all.
+        if (!uri.getPath().contains("/images/")) {
+            return cursor;
+        }
+        if (files == null) {
+            Log.w("Gallery", "Pictures folder " + folder() + " is missing or unreadable; no images listed for " + uri);
             return cursor;
         }
         for (int i = 0; i < files.length; i++) {
